The PDF export always makes the page exactly as large as the map, one point per map unit, so a map drawn for the screen rarely matches a sheet anyone can print on. Let callers optionally choose a sheet size in points and a margin. The map should then be enlarged or reduced to the largest size that fits inside the margins, undistorted and centred, with the margins left blank, also by the background colour. Sheets whose margin is negative or leaves no room should be refused. It must be possible to go back, and without a chosen sheet the page stays as it is today.

The page size comes straight from the map size today. `PDFDocumentGraphics2D` is built with `width` and `height`, and the comment above it says so: the page is sized to the requested width and height. Those two numbers also describe the map area, since the background is filled with `fillRect(0, 0, width, height)`. One pair of values therefore does two jobs, and nobody can ask for a page that differs from the map.

That matters because a PDF page has a physical size. Its units are points, 72 to the inch, so a map of 800 by 600 becomes a page of roughly 11.1 by 8.3 inches. An upright A4 sheet is about 595 by 842 points. Whoever prints the result depends on the viewer to shrink it, turn it or cut it off. The formatter is the right place to settle this, because it holds both the map size and the document.

The simplest idea would be for callers to pass the sheet size as `width` and `height`. That does not work, because nothing in these lines scales the drawing to those values: the page would change while the map content kept its own coordinates, and the background would follow the page instead of the map. Another idea is more parameters on `getTextFromLayers`, but that method overrides one from the base class and already has a shorter overload, so each extra parameter would multiply signatures. A setting on the formatter leaves both signatures alone and applies to either of them.

So I keep two fields, a `Dimension` for the sheet and an int for the margin, set together by `setPageSize`. They belong in one call because neither can be checked alone: a margin is only acceptable for a particular sheet. Passing null for the sheet returns to a page as large as the map. I copy the `Dimension` on the way in, since it is mutable and a later change by the caller would slip past the check.

The scale is the smaller of two ratios: usable width over map width and usable height over map height. Taking the smaller one keeps the proportions and guarantees that both sides fit. Since the margin is the same on all sides, centring on the sheet also centres inside the margins. Translation comes first and scaling second, so the offsets are in points on the sheet and everything painted afterwards still uses map coordinates. `addBackgroundColor` needs no change: its rectangle covers exactly the scaled map, and the margins stay blank.

Take an 800 by 600 map on a 595 by 842 sheet with a margin of 36. Today the page can only be 800 by 600. With the sheet set, the usable area is 523 by 770, the ratios are 0.65375 and about 1.283, and the first one wins. The map is drawn 523 by 392.25 points large, starting 36 from the left and 224.875 from the top. A small map goes the other way: 400 by 300 on an 842 by 595 sheet with the same margin has ratios 1.925 and about 1.743, so it grows to about 697.3 by 523, with 36 above and below and about 72.3 at each side.

Two details of order and extent matter. `setGraphicContext` installs a new `GraphicContext`, and the transform lives in that state, so the fitting has to come after that call or it would be thrown away. Then there is the clip. On a page as large as the map, anything reaching past the map falls outside the page. On a larger sheet it would land in the margin, so I clip to the map rectangle once the transform is in place. Layers probably paint on this same graphics afterwards; one that replaces the clip or the transform outright would escape this, and that still has to be checked against the layers in use.

Bad settings should fail where they are made. A negative margin, or one that uses up the whole width or height, raises an `IllegalArgumentException` from the setter with the numbers in its message. A 100 by 100 sheet with a margin of 50 is refused because nothing is left, while 49 is accepted and leaves 2 points. Without that check the scale could become zero or negative and the map would vanish or come out mirrored. With a null sheet the margin has no meaning and is not checked.

Existing callers keep what they have. `ImageExporter` creates the formatter with the plain constructor, and a fresh formatter has no sheet, so the page is again built from `width` and `height` with no transform or clip applied. Line widths and text scale together with the map when a sheet is set, which is what I want from a faithful reduction. The comment about the page size becomes untrue and needs rewording, and the class description and the overload without a colour should mention the setting.

A test should pin the default first: a map of 800 by 600 with no sheet gives a page of 800 by 600. Then it should check that the A4 example gives a 595 by 842 page with the map at the offsets above, that a coloured background leaves the margins blank, that a null sheet restores the first result, and that margins of 50 and -1 on the 100 by 100 sheet are refused.

@@ -3,7 +3,9 @@
  * painted from the last array entry to the first onto a PDFDocumentGraphics2D that writes into a
  * byte stream, optionally over a background filled with the given color. Only
  * OMGraphicHandlerLayer instances produce graphics; every other layer is counted as ignored and
- * only reported through debug messages. When an IOException occurs, the result is an empty array
+ * only reported through debug messages. The page is as large as the map unless a page size is set;
+ * then the map is scaled to fit that page inside its margins. When an IOException occurs, the
+ * result is an empty array
  * rather than null.
  */
 package fr.lorvetor.openmap.util;
@@ -14,6 +16,7 @@
 import com.bbn.openmap.util.Debug;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +26,12 @@
 
 public class PDFFormatter extends AbstractTextFormatter {
 
+    /** Sheet to place the map on, in points, or null to make the page as large as the map. */
+    private Dimension pageSize;
+
+    /** Blank border on each side of the sheet, in points; only used with a page size. */
+    private int margin;
+
     public PDFFormatter() {
         super();
     }
@@ -30,6 +39,40 @@
     @Override
     public String getFormatLabel() {
         return "PDF";
+    }
+
+    /**
+     * Places the map on a sheet of fixed size instead of a page as large as the map. The map is
+     * scaled up or down to the largest size that fits inside the margins, keeps its proportions
+     * and is centered. The margins stay blank, even when a background color is used.
+     *
+     * @param size the sheet in points (1/72 inch), e.g. 595 x 842 for upright A4, or null to make
+     *        the page as large as the map again
+     * @param margin the blank border on each side of the sheet, in points; ignored without a size
+     * @throws IllegalArgumentException if the margin is negative or leaves no room for the map
+     */
+    public void setPageSize(Dimension size, int margin) {
+        if (size != null
+                && (margin < 0 || size.width <= 2 * margin || size.height <= 2 * margin)) {
+            throw new IllegalArgumentException("Margin of " + margin + " does not fit a page of "
+                    + size.width + " x " + size.height);
+        }
+        this.pageSize = size == null ? null : new Dimension(size);
+        this.margin = margin;
+    }
+
+    /**
+     * Maps the area (0, 0, width, height) onto the sheet, so that everything painted afterwards
+     * can keep using map coordinates.
+     */
+    private void fitMapToPage(Graphics2D g2d, int width, int height) {
+        double scale = Math.min((pageSize.width - 2.0 * margin) / width,
+                (pageSize.height - 2.0 * margin) / height);
+        g2d.translate((pageSize.width - width * scale) / 2,
+                (pageSize.height - height * scale) / 2);
+        g2d.scale(scale, scale);
+        // Graphics reaching beyond the map must not spill into the margins.
+        g2d.clipRect(0, 0, width, height);
     }
 
     private void addBackgroundColor(Graphics2D g2d, int width, int height, Color color) {
@@ -42,11 +85,17 @@
         Debug.message("Formatter", "rendering " + layers.length + " layers");
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The page is sized to the requested width and height, and the document is written
-            // into the stream that is turned into the returned bytes.
-            PDFDocumentGraphics2D g2d = new PDFDocumentGraphics2D(false, stream, width, height);
+            // The page has the chosen size, or else the requested width and height, and the
+            // document is written into the stream that is turned into the returned bytes.
+            Dimension page = pageSize != null ? pageSize : new Dimension(width, height);
+            PDFDocumentGraphics2D g2d =
+                    new PDFDocumentGraphics2D(false, stream, page.width, page.height);
             // Gives the graphics a fresh drawing state before anything is painted on it.
             g2d.setGraphicContext(new GraphicContext());
+            // Has to follow the fresh state, which would otherwise discard the transform.
+            if (pageSize != null) {
+                fitMapToPage(g2d, width, height);
+            }
             if (color != null) {
                 addBackgroundColor(g2d, width, height, color);
             }
@@ -88,7 +137,7 @@
     }
 
     /**
-     * Same rendering with no background fill.
+     * Same rendering with no background fill. A page size set on this formatter applies here too.
      */
     public byte[] getTextFromLayers(Layer[] layers, int width, int height) {
         return getTextFromLayers(layers, width, height, null);
